The custom key code field only accepts plain decimal text. Codes are often written in hexadecimal, such as 0x1F, and a stray space around the number is easy to type. Both cases currently throw, so nothing is applied and the dialog flag stays set. Hex codes and surrounding spaces should be accepted.

In kind 2, `invoke` reads the text held in the `Y_2` in `second` and hands it straight to `Integer.parseInt`. The result is boxed and passed to the `Function1` in `first`, then the `Y_2` in `third` is set to false. `parseInt` accepts only an optional sign and decimal digits. Input like "0x1F" or " 42 " throws `NumberFormatException` before the callback runs, so the callback is never called and the flag is never reset. The comment above that line already warns about this. Key codes are commonly quoted in hex, so this is a real gap rather than a rare typo.

The obvious shortcut is `Integer.decode`, which understands "0x". But it also treats a leading zero as octal, so "010" would silently become 8 instead of 10. That would change the result of decimal input that works today. Instead I add a small private static helper. It trims the text, and if the trimmed text is longer than two characters and starts with "0x" or "0X", it parses the rest with radix 16. Everything else still goes through plain `Integer.parseInt`, so every decimal string that parses now gives the same value. Kind 2 calls the helper in place of `parseInt`. Because the helper is private, no caller of `ActionRunnable` sees a new name.

Some edge cases. "0x" alone is not longer than two characters, so it falls through to decimal parsing and still throws, as today. "0xZZ" throws from the radix-16 parse. The callback and flag reset are still skipped on failure, so the outcome for genuinely bad text is unchanged. The comment above the call must be rewritten to describe the wider set of accepted input. Kinds 0, 1 and the default branch are not touched.

Examples: "0x1F" throws today and would give 31, then the flag is reset. " 42 " throws today and would give 42. "42" gives 42 both before and after. "010" gives 10 both before and after. A test should pin these four inputs plus "0x", which must still throw.

@@ -63,9 +63,10 @@
                 break;
             }
             case 2: {
-                // Integer.parseInt throws NumberFormatException unless the text is a plain decimal
-                // integer, and then both the callback and the flag reset are skipped.
-                Integer code = Integer.parseInt(((U0.y_2) ((Y_2) second).getValue()).a.e);
+                // parseKeyCode accepts a decimal integer or a "0x"/"0X" hexadecimal one, with
+                // surrounding whitespace ignored. Any other text throws NumberFormatException, and
+                // then both the callback and the flag reset are skipped.
+                Integer code = parseKeyCode(((U0.y_2) ((Y_2) second).getValue()).a.e);
                 ((kotlin.jvm.functions.Function1) first).invoke(code);
                 ((Y_2) third).setValue(Boolean.FALSE);
                 break;
@@ -89,4 +90,15 @@
         }
         return unit;
     }
+
+    // Parses a key code typed by the user. Surrounding whitespace is ignored, and a "0x" or "0X"
+    // prefix reads the rest as hexadecimal. Any other text is read as a plain decimal integer, so a
+    // leading zero is never taken as octal.
+    private static int parseKeyCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 2 && trimmed.charAt(0) == '0' && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            return Integer.parseInt(trimmed.substring(2), 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
